A CameraFtpSetting built from connection details always gets the same profile name and the same remote folder. Let the code that creates it optionally choose both, so that servers can be told apart and uploads can go elsewhere. Existing calls must behave as today.

The constructor that takes connection details accepts ip, port, user, password and ftpPowerSave, and then assigns DEFAULT_NAME to name and DEFAULT_PATH to path unconditionally. Two profiles for different servers therefore carry the same name and target the same folder, and nothing at the construction site can say otherwise. BTFTPRepository.writeSetting checks whether the name and folder characteristics are writable, so these two values probably go on to the camera, where identical names would be hard to tell apart.

I add name and path as two trailing constructor parameters whose default values are the constants used now. The code that builds the profile could probably assign both properties afterwards, but the profile would then exist for a moment with values nobody wanted, and each caller would have to remember the extra step. A second constructor would either repeat the whole body, including the two encryptString calls, or have to delegate to the other one, which is more code than two default values. The id stays at DEFAULT_ID, because the need concerns only the label and the folder.

If port is "21" and no name or path is given, the present code yields DEFAULT_NAME and DEFAULT_PATH, and the new code yields the same. To get a profile called "Studio" that uploads to "/incoming", a caller has no arguments to pass today. With the new parameters, name = "Studio" and path = "/incoming" are stored exactly as given. Passing only path = "/incoming" keeps DEFAULT_NAME, since each default applies independently.

Both parameters are non-null String, so a caller cannot accidentally replace a default with null. They shadow the properties of the same name, so the assignments need the this qualifier, as port and user already have. Placing them last keeps five-argument Kotlin calls compiling; a Java caller would have to pass all seven arguments, but the construction in BtftpViewModel is Kotlin. The constructor's KDoc says that name and path take companion defaults, so it has to change too. A test should pin down three cases: both values omitted, both supplied, and only path supplied.

@@ -45,21 +45,26 @@
     private var writableCharacteristics: List<UUID> = emptyList()
 
     /**
-     * Builds a profile from connection details: id, name and path take companion defaults, and
-     * enum properties keep their initial values. User and password are stored as returned by
-     * KeystoreManager.encryptString, not as passed in.
+     * Builds a profile from connection details: id takes its companion default, and enum
+     * properties other than ftpPowerSave keep their initial values. User and password are stored
+     * as returned by KeystoreManager.encryptString, not as passed in.
+     *
+     * name labels the profile and path is the remote folder. Both are stored as passed in, and
+     * each falls back to its companion default when left out.
      */
     constructor(
         ip: String?,
         port: String?,
         user: String?,
         password: String?,
-        ftpPowerSave: FtpPowerSave?
+        ftpPowerSave: FtpPowerSave?,
+        name: String = DEFAULT_NAME,
+        path: String = DEFAULT_PATH
     ) : this() {
         id = DEFAULT_ID
-        name = DEFAULT_NAME
+        this.name = name
         address = ip
-        path = DEFAULT_PATH
+        this.path = path
         protocolEnable = DEFAULT_PROTOCOL
         this.port = port
         this.user = KeystoreManager.encryptString(user)
